shortNumberIsRefused is meant to prove that a ten-digit number never reaches the server, but it checks the printed output immediately after the clicks. The server answers on another thread, so a code request that did slip through would print its SMS code only after the check had already passed. The test should give the server time to answer before concluding that nothing was sent.

The test types "1380000000", clicks R.id.tv_login_forget_psw and then R.id.btn_login, and ends with assertFalse on printed.substring(printedBefore).contains("SMS code"). The only waiting before that assertion is inside click(), which idles the main looper once. That is enough for the toast, which the app shows on the main thread. It is not enough for anything the server does. As the class comment says, the server and the band answer on other threads, and askCode() itself has to poll with await() for up to 500 rounds before the code appears. So if the app wrongly sent the short number, the request would still be in flight when the assertion ran. The buffer would hold nothing new, and the test would pass. The absence check is vacuous exactly in the case it is meant to catch.

await() cannot simply be reused, because it waits for something to become true and then asserts it. Here I need the opposite: keep pumping for a fixed window and fail as soon as the unwanted thing shows up. I plan a small helper next to await() that runs the same kind of round, idleFor 20 ms of looper time plus a 10 ms sleep. It asserts false at the start of each round and once more at the end. One hundred rounds give about 2 s of looper time and at least 1 s of real time. That is shorter than await()'s budget, because a passing run has to sit through the whole window every time. It is still ample for a local server that answers askCode() well within await().

I also want each action checked on its own. So the first window runs right after the refused code request, once the toast and clickable checks have passed, and the second runs after the refused login. Then a failure names which action leaked. Each window needs a different message, so the helper takes a description like await() does. ShadowToast.reset() stays after the first window. The extra looper time cannot produce a stale warning that the second toast assertion would mistake for its own, because the reset clears it first. The assertions on the toast, the clickable control and "SMS code" all stay as strict as before. The last one is now just given time to fail. The test method has to declare throws Exception like its siblings, because the helper sleeps.

Take the broken case as an example: the app sends the short number and the server prints "SMS code for 1380000000: …" some tens of milliseconds later. Today the substring after printedBefore is still empty when assertFalse runs, so the test passes. With the window, a round shortly after the print sees contains("SMS code") become true, and the test fails with "SMS code after the refused request". When the app behaves correctly, nothing is printed during either window, every check is false, and the test passes after roughly two short waits.

printedBefore is an effectively final local, so the lambdas can capture it unchanged. No other test uses the helper yet, and none of the shared helpers change.

@@ -145,6 +145,19 @@
             Thread.sleep(10);
         }
         assertTrue("no " + what, done.getAsBoolean());
+    }
+
+    private static void never(String what, BooleanSupplier happened) throws InterruptedException {
+        // The opposite of await(): 100 rounds of 20 ms looper time plus a 10 ms sleep, about 2 s
+        // of looper time and at least 1 s of real time, failing at the first round in which the
+        // thing happened. A single check would pass before the server, answering on another
+        // thread, had printed anything.
+        for (int i = 0; i < 100; i++) {
+            assertFalse(what, happened.getAsBoolean());
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+        assertFalse(what, happened.getAsBoolean());
     }
 
     /** Waits for the app to start a screen or service of this class (others, like the upgrade offer, pass by). */
@@ -345,7 +358,7 @@
     }
 
     @Test
-    public void shortNumberIsRefused() {
+    public void shortNumberIsRefused() throws Exception {
         LoginActivity login = open(LoginActivity.class, null);
         int printedBefore = printed.length();
         // Ten digits, one short of a phone number, so the app warns before asking the server for
@@ -355,13 +368,17 @@
         assertEquals(login.getString(R.string.phone_number_warn), ShadowToast.getTextOfLatestToast());
         // The refused request starts no countdown, so the control stays clickable.
         assertTrue(login.findViewById(R.id.tv_login_forget_psw).isClickable());
+        // The request reached no server: no code is printed while the server is given time to
+        // answer.
+        never("SMS code after the refused request", () -> printed.substring(printedBefore).contains("SMS code"));
         // Clearing the toast first means the next warning can only come from the login attempt.
         ShadowToast.reset();
         type(login, R.id.fl_login_password, "123456");
         click(login, R.id.btn_login);
         assertEquals(login.getString(R.string.phone_number_warn), ShadowToast.getTextOfLatestToast());
-        // Neither action reached the server, since no code was printed after printedBefore.
-        assertFalse(printed.substring(printedBefore).contains("SMS code"));
+        // Neither action reached the server, since no code is printed after printedBefore, even
+        // while the server is given time to answer.
+        never("SMS code after the refused login", () -> printed.substring(printedBefore).contains("SMS code"));
     }
 
     @Test
